The service info reply sends the lottery price as free text, and nothing in the model reads it as a number. Every screen that wants to compare, show or reuse that price has to parse it by itself. It also has to cope with Persian digits and thousands separators, and it has to tell a missing price from a real zero.

The model should offer the lottery price as a checked whole amount, with a fallback that the caller chooses. It should also give a tidy display form and tell whether the reply carries any lottery content at all. The raw getters must keep returning exactly what the server sent.

GetServiceInfoOutputModel is a flat record filled from the server reply. Price is a primitive long. The four lottery fields, LotteryImageUrl, LotteryPrice, LotteryWarning and LotteryWelcome, are all plain Strings with getters that pass them straight through. The comment on LotteryPrice already says the weak spot: it is held as text, and any arithmetic on it needs parsing first, which nothing here does. The header comment says the same in general terms: none of the accessors transform, check or default their values.

That is fine for a transport object, but it pushes a small, fiddly parsing job onto every consumer. I know the response model reaches the UI, for example through setupDirectActivation in the mobile fragment. Any screen that shows the lottery offer, or decides whether to show it, would have to repeat the parsing. A server in this locale may well write the amount with Persian digits (۵۰,۰۰۰), ASCII digits (50000), or with separators (50,000 or 50٬000). Integer.parseInt or Long.parseLong refuse all of the separated forms. They also accept a leading minus sign, which makes no sense for a price.

The same gap shows up in a simpler question: is there a lottery in this reply at all? Today a caller has to null-check and blank-check three separate fields. I want that answer in one place, next to the data it depends on.

I keep the stored fields and their getters and setters exactly as they are. Gson, or whatever maps the reply, binds to those field names. The comment on LotteryPrice is honest that the value is text. Changing the field to a number would break deserialisation of a reply like "50,000", and getLotteryPrice returning String is something callers may rely on. So the new behaviour is purely derived. I add methods on the output model that read LotteryPrice, and I add no new instance fields that could change what the mapper fills.

The parsing itself goes into a private static helper, parseAmount, in the outer GetServiceInfo class. GetServiceInfoOutputModel is an inner, non-static class, and I prefer not to rely on static members inside it. The inner class can call private statics of its enclosing class freely. parseAmount trims the text and walks it character by character. For each character it uses Character.digit(c, 10), which returns the value of any Unicode decimal digit. So '۵' (Extended Arabic-Indic five) and '5' both give 5, and I need no digit table or locale lookup.

Characters that are not digits are checked against a small set of grouping marks. These are the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the apostrophe, and anything Character.isSpaceChar accepts. That last covers plain space, the no-break space and the narrow no-break space. trim() alone would not strip those from the middle of the text, or the no-break ones even from its ends. Every other character makes the text unreadable.

I thought about also accepting the dot as a grouping mark, since some locales group with it. But "12.5" would then silently become 125, which is worse than no answer. Prices here are whole amounts, so a dot means the text is not what I expect and I return nothing rather than guess. The same goes for letters. I considered stripping a trailing currency word, but rial and toman differ by a factor of ten. Quietly dropping the unit could give a number that is wrong by ten times. A reader of the model that sees "no amount" can still fall back to the raw text.

Overflow is guarded before each step. value * 10 + digit stays within Long.MAX_VALUE exactly when value <= (Long.MAX_VALUE - digit) / 10, and integer division rounds down, so the check is exact. A text longer than a long can hold gives no amount instead of wrapping into a negative number. A text made only of separators, such as ",", never sets the digit flag, so it also gives no amount. Null and blank text are caught up front by a small hasText helper that I reuse for the content check.

parseAmount signals failure with NO_AMOUNT, a private constant of -1. It can only build non-negative values because signs are rejected, so -1 can never collide with a real result. I keep that sentinel private. The public surface takes the caller's own default instead: getLotteryPriceValue(long defaultValue). This matters because of the trap the Price field already documents. A reply without a price looks the same as a price of 0. I do not want to repeat that for the lottery price, so the caller chooses what "missing" means. hasLotteryPrice gives the yes or no answer directly.

getFormattedLotteryPrice answers the display need. A readable amount comes back as ASCII digits with comma grouping, formatted with String.format(Locale.US, "%,d", amount). I fix Locale.US so the device locale cannot change the digits or the separator behind the caller's back, and that needs an import of java.util.Locale. When the text cannot be read, the method returns LotteryPrice exactly as sent, null included. So swapping the raw getter for the formatted one never hides something the server wrote.

hasLottery is true when there is a non-blank welcome text, a non-blank image URL, or a readable price. I leave LotteryWarning out on purpose. A warning qualifies an offer and is not an offer by itself, so a reply with only a warning should not make the UI open an empty lottery panel.

Some examples make the difference concrete. Take LotteryPrice = "۵۰,۰۰۰". Today getLotteryPrice returns that string and nothing else is on offer. After the change getLotteryPriceValue(-1) returns 50000, hasLotteryPrice is true, and getFormattedLotteryPrice returns "50,000". Now take LotteryPrice = "50,000 ریال" with LotteryWelcome null and LotteryImageUrl null. getLotteryPriceValue(0) returns 0 because the letters make the text unreadable. getFormattedLotteryPrice returns the original text unchanged, and hasLottery is false. With LotteryPrice null, the value getter returns whatever default the caller passed, and the formatter returns null.

The comments have to follow the code. The file header says no accessor transforms, checks or defaults anything. That stays true of the plain getters and setters but not of the new helpers, so I reword it. The LotteryPrice field comment says nothing parses the value, which would become false. The output model's class comment gets a sentence pointing to the derived lottery reads. The Price comments stay as they are, because nothing about Price changes. getApi, the input model and the response model are also untouched, so the splash screen's call with a fresh GetServiceInfoInputModel and its instanceof check behave as before.

A test should pin down parseAmount through the public methods. It should cover plain ASCII digits, Persian digits, mixed separators (comma, U+066C, no-break space), null, blank, a lone separator, a leading minus, a decimal point, trailing letters, and a value one digit past Long.MAX_VALUE. Each should give either the expected number or the caller's default. It should also check that getFormattedLotteryPrice returns the raw text for unreadable input, and that hasLottery ignores a reply that carries only LotteryWarning.

@@ -1,8 +1,9 @@
 /*
  * Fetches service information with no input. getApi ignores its argument and sends an empty
  * RequestModel to getServiceInfo. The reply's Parameters hold a flat record of fourteen strings
- * and one long Price, read back through plain getters. None of the accessors transform, check or
- * default their values.
+ * and one long Price, read back through plain getters. The plain getters and setters do not
+ * transform, check or default their values. Alongside them, the lottery helpers read the
+ * LotteryPrice text as a whole amount and tell whether the reply carries lottery content at all.
  */
 package ir.elrira.finesDetail.networking.api.ghabzino;
 
@@ -11,6 +12,8 @@
 import ir.elrira.finesDetail.activity.main.MainActivity;
 import ir.elrira.finesDetail.networking.model.OutputModel;
 import ir.elrira.finesDetail.networking.model.ResponseModel;
+
+import java.util.Locale;
 
 public class GetServiceInfo extends API<GetServiceInfo.GetServiceInfoInputModel , GetServiceInfo.GetServiceInfoResponseModel> {
     public GetServiceInfo(MainActivity mainActivity) {
@@ -22,6 +25,59 @@
         // the same request.
         return getApiService().getServiceInfo(new ir.elrira.finesDetail.networking.model.RequestModel<>());
     }
+
+    /**
+     * Value returned by parseAmount when the text holds no readable amount. Amounts themselves
+     * are never negative, so it cannot be mistaken for one.
+     */
+    private static final long NO_AMOUNT = -1L;
+
+    /**
+     * Reads a whole, non-negative amount written as text. Any Unicode decimal digit counts, so
+     * Persian and Arabic-Indic digits read the same as ASCII ones. Grouping marks are skipped
+     * wherever they stand. A sign, a decimal point, letters such as a currency name, an empty
+     * text or a value beyond Long.MAX_VALUE all make the text unreadable.
+     *
+     * @return the amount, or NO_AMOUNT when the text cannot be read
+     */
+    private static long parseAmount(String text) {
+        if (!hasText(text)) {
+            return NO_AMOUNT;
+        }
+        String trimmed = text.trim();
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return NO_AMOUNT;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (!isGroupingMark(c)) {
+                return NO_AMOUNT;
+            }
+        }
+        return sawDigit ? value : NO_AMOUNT;
+    }
+
+    /**
+     * Thousands separators the server may place between digits: the ASCII comma, the Arabic
+     * thousands separator, the Arabic comma, the apostrophe and any space character, including
+     * no-break spaces. The dot is left out on purpose, as it may be a decimal point.
+     */
+    private static boolean isGroupingMark(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C' || c == '\'' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the text is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
     /**
      * Inner class, so each instance belongs to an enclosing GetServiceInfo. It adds only
      * Parameters to ResponseModel.
@@ -37,6 +93,8 @@
     }
     /**
      * Every field is a String except Price. Any String field may be null, while Price cannot be.
+     * LotteryPrice is also offered as a parsed amount through the lottery helpers, which leave
+     * the stored text untouched.
      */
     public class GetServiceInfoOutputModel extends OutputModel{
         private String ActivationKey;
@@ -51,8 +109,8 @@
         private String LandingPage;
         private String LotteryImageUrl;
         /**
-         * Held as text, unlike Price. Any arithmetic on it needs parsing first, which nothing here
-         * does.
+         * Held as text, unlike Price, and returned as sent by getLotteryPrice. hasLotteryPrice,
+         * getLotteryPriceValue and getFormattedLotteryPrice read it as a whole amount instead.
          */
         private String LotteryPrice;
         private String LotteryWarning;
@@ -117,6 +175,45 @@
 
         public String getLotteryWelcome() {
             return LotteryWelcome;
+        }
+
+        /**
+         * True when the reply carries lottery content worth showing: a welcome text, an image
+         * or a readable price. LotteryWarning alone does not count, as it only qualifies the
+         * rest.
+         */
+        public boolean hasLottery() {
+            return hasText(LotteryWelcome) || hasText(LotteryImageUrl) || hasLotteryPrice();
+        }
+
+        /**
+         * True when LotteryPrice reads as a whole amount. A missing, blank or unreadable text
+         * gives false.
+         */
+        public boolean hasLotteryPrice() {
+            return parseAmount(LotteryPrice) != NO_AMOUNT;
+        }
+
+        /**
+         * Returns LotteryPrice read as a whole amount, or defaultValue when it is missing, blank
+         * or unreadable. Callers choose the default because 0 may be a real price.
+         */
+        public long getLotteryPriceValue(long defaultValue) {
+            long amount = parseAmount(LotteryPrice);
+            return amount == NO_AMOUNT ? defaultValue : amount;
+        }
+
+        /**
+         * Returns LotteryPrice with ASCII digits and comma grouping, such as 50,000, whatever
+         * digits or marks the server used. A missing, blank or unreadable text comes back as
+         * sent, so nothing the server wrote is lost.
+         */
+        public String getFormattedLotteryPrice() {
+            long amount = parseAmount(LotteryPrice);
+            if (amount == NO_AMOUNT) {
+                return LotteryPrice;
+            }
+            return String.format(Locale.US, "%,d", amount);
         }
 
         /**
